The crop screen decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap, and on devices with a small heap the decode can fail or run out of memory. The result is an error result, or a crash, before the user ever sees the crop window.

Large pictures should be loaded at a reduced size that still looks sharp on screen, and small pictures should load exactly as they do now. The loss of detail in the saved crop of very large photos is accepted.

Right now onCreate opens the intent's data Uri in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into an ARGB bitmap. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before the view has drawn anything. The view only needs about screen resolution to show the picture and let the user place a crop window. getCroppedImage then cuts from that same bitmap, so the full-size decode is what makes the crop expensive. The catch (Exception e) around the decode does not protect against this, because OutOfMemoryError is an Error and not an Exception. So the activity crashes instead of returning CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

The usual remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels as it reads. That keeps the peak allocation at the reduced size. Decoding fully and then scaling down with Bitmap.createScaledBitmap would still allocate the full bitmap first and defeat the purpose, so I am not doing that.

A content stream cannot be rewound. That means the Uri has to be opened twice, once per pass, each time in its own try-with-resources so both streams are closed. I am putting this in a private helper, decodeSampledBitmap(Uri), that throws IOException. onCreate keeps its try/catch around the helper call, so an exception from opening the Uri, including the null-pointer case when the intent carries no data, still leaves bitmap null. The existing null check then still sets the error code and finishes before setImageBitmap. The comment above that try has to change, since the try-with-resources moves into the helper.

If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. The helper returns null at that point rather than attempting the second pass. This keeps "failed decode returns the error code" true for files that are not pictures. The second decodeStream can also return null, and that flows into the same check.

For the limit I am choosing a fixed longest side, MAX_DECODE_SIZE = 2048. I could compute a target from the display metrics. But the saved crop would then depend on which device the user happens to crop on, and 2048 is already larger than most screens' shorter side. The sample size is chosen by doubling from 1 while either side divided by it still exceeds the limit. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway. I am putting that loop in a package-private static calculateInSampleSize(int, int) so the test next to this class can check it without a real image.

Worked through with values, a 4000×3000 photo today decodes to 4000×3000. Under the new lines, sample size 1 fails the test because 4000 > 2048. Sample size 2 gives 2000 and 1500, both within the limit, so the decode comes out at about 2000×1500 and needs roughly 12,000,000 bytes instead of 48,000,000. A 4096×4096 picture also gets 2, because 4096 / 2 = 2048 is not greater than 2048, giving 2048×2048. A 1080×1920 screenshot keeps sample size 1 and decodes exactly as it does today. An 8000×6000 picture needs 4, which gives 2000×1500.

Callers will notice that a crop of a large picture now has fewer pixels. The same window on that 4000×3000 photo yields half the width and height in the saved JPEG. I am stating this in the header comment, which currently only says the picture is decoded. The quality-90 JPEG, the cache-folder temp file, the file: Uri passed back through setData, and the error code on a failed save all stay as they are in saveCroppedImage. CropImage still starts the activity with setData(uri), which is exactly what the helper reads. The new java.io.IOException import is needed for the helper's throws clause.

One edge case is a very thin panorama such as 20000×500. The loop only looks at the larger ratio, so it picks 16 and the short side drops to about 31 pixels. That is still the honest trade-off for a picture that large, and it matches the stated rule that neither side exceeds the limit. Another case is EXIF orientation, which the current decode already ignores. I am leaving it untouched, because that is a separate concern from memory.

The test should pin calculateInSampleSize at its boundaries: 2048×2048 gives 1, 2049×1 gives 2, 4096×4096 gives 2, 4097×100 gives 2, and 1×1 gives 1. Through the existing open(Uri) helper, it should check that a picture larger than the limit ends up in the view with both sides at most 2048. A small picture should keep its exact size, and an unreadable Uri should still produce CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

@@ -1,5 +1,7 @@
 /*
- * Decodes the picture named by the intent's data Uri and sets up CropImageView with the guideline
+ * Decodes the picture named by the intent's data Uri, subsampled by a power of two so that neither
+ * side exceeds MAX_DECODE_SIZE (larger pictures therefore give crops with fewer pixels than the
+ * source), and sets up CropImageView with the guideline
  * and multi-touch extras written by CropImage.ActivityBuilder. Done saves the crop as a quality-90
  * JPEG temp file in the cache folder and returns its file: Uri with RESULT_OK. A failed decode or
  * a failed save returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with no data.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.R;
@@ -28,16 +31,19 @@
 public class CropImageActivity extends AppCompatActivity {
     CropImageView cropImageView;
 
+    // Longest side, in pixels, that a picture is decoded at; larger pictures are subsampled by a
+    // power of two so a camera-sized photo never has to fit in memory at full size.
+    static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_activity);
         cropImageView = findViewById(R.id.cropImageView);
         Bitmap bitmap = null;
-        // try-with-resources closes the stream, and an exception from opening the Uri is caught,
-        // leaving bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // An exception from opening or reading the Uri is caught, leaving bitmap null.
+        try {
+            bitmap = decodeSampledBitmap(getIntent().getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +66,41 @@
         });
     }
 
+    /**
+     * Decodes the picture at uri in two passes: the first reads only its size, the second decodes
+     * it subsampled so neither side exceeds MAX_DECODE_SIZE. Returns null when the data is no
+     * picture BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The Uri is opened once for the bounds and again for the pixels, because a content
+        // stream cannot be rewound.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * MAX_DECODE_SIZE; 1 for pictures that already fit.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void saveCroppedImage() {
         try {
             // createTempFile picks a unique name, so each crop writes a new file; nothing here
